Once notifications have been refused for good, the main button can no longer turn the mode on. Each tap asks for the notification permission. The system answers "denied" at once, without showing anything, and all the user sees is the same toast again. There is no way forward from this screen.

Once the prompt is known to be blocked, the button should open this app's notification settings instead of asking again. If the user grants the permission there and comes back, the requested start should go ahead. The notification grant should also be recorded again on every return, as the write-settings grant already is.

Today the start path goes through requestNotificationOrStart. If POST_NOTIFICATIONS is granted it calls startAwakeMode. Otherwise it calls requestPermissions with REQUEST_NOTIFICATIONS. onRequestPermissionsResult starts on a grant and shows notification_permission_required on anything else. That is the whole notification flow. The write-settings flow, by contrast, remembers a pending START in pendingWriteAction, keeps it in the saved-state bundle, and replays it in onResume. Notifications get none of that care.

The gap appears once the user has denied notifications enough times for the system to stop showing the dialog. From then on requestPermissions returns a denied result straight away. handlePrimaryAction, for the NEEDS_NOTIFICATIONS state, lands in requestNotificationOrStart every time, so every tap produces the same toast and nothing else. The button label for that state is permission_center_open, but the action never leaves the activity. A user who later changes their mind has nothing in this screen that gets them to the right place.

For example, take a user who chose "don't allow" twice. Under the present lines, each tap on the primary button gives grants[0] equal to PERMISSION_DENIED with no dialog, then a toast, and that repeats forever. Under the new lines, the first such result is denied and shouldShowRequestPermissionRationale returns false, so the activity notes that the prompt is blocked and shows the same toast. The next tap opens the app's notification settings with a start remembered. If the user grants there and comes back, onResume sees the grant and starts the session.

Now take a user who denied only once. Under both old and new lines the result is denied. In the new code shouldShowRequestPermissionRationale is true, so the prompt is not marked blocked, and the next tap shows the system dialog again as it does today. Nothing changes for the normal path. The only new detection is a denial that comes back without a rationale.

I key the detection on the result rather than on a guess made before asking. Before the first request shouldShowRequestPermissionRationale is false too, so reading it up front cannot tell "never asked" from "blocked". Read right after a denial, false means the system will not show the dialog again. An empty grants array, as from a cancelled request, still counts as denied for the toast but does not mark the prompt blocked. Dismissing the dialog by tapping outside may probably also come back as a plain denial without a rationale on some versions. In that case the next tap opens settings instead of the dialog. That is a mild cost, because the settings page still lets the user grant.

The blocked flag is activity state, kept next to pendingWriteAction and saved in the bundle under its own key. I do not keep it in preferences. After a fresh process it starts false. The first tap then asks, gets the silent denial, and marks the prompt blocked again, so the next tap reaches settings. That costs one extra tap, and it means no stored format changes. If the user revokes the grant in system settings later, the system resets its own prompt state, so asking again is right. A grant resets the flag when it comes through the dialog result, or through a resume that finds a start remembered.

The remembered start is a second boolean, also saved in the bundle. It is set only when the notification settings page is actually opened. If the notification page cannot be resolved, I fall back to the app details screen built from a "package" Uri. If that fails too, the start is not remembered and the existing toast explains what is needed. This needs ActivityNotFoundException and android.net.Uri as new imports. The intents and extras come from Settings, which the activity already uses.

On resume the pending notification start has to be handled carefully. If the user returns without granting, I drop it and show the toast. Otherwise a later resume, for instance coming back from SettingsActivity, would start a session the user had given up on. If a write action is also pending, it goes first, because its START runs through requestNotificationOrStart and so checks notifications itself. The notification resume step therefore returns early while pendingWriteAction is not WRITE_ACTION_NONE.

Order inside onResume matters. executePendingWriteAction can end in openNotificationSettings, which sets the pending start. If the notification check ran after it in the same resume, it would see the flag just set, find no grant, and drop it at once with a toast. So the notification check runs before resumePendingWriteAction. The write step may then set the flag for the next return, and the delayed 750 ms path of resumePendingWriteAction behaves the same way.

A few other places have to clear the flag so a start cannot fire twice or against the user's wish. startAwakeMode clears it at the top. Any start, from the dialog result, from a replayed write action or from the button, then consumes it, even one the controller refuses; a refusal for missing write settings stores START in pendingWriteAction anyway. stopAwakeMode clears it too. Otherwise a replayed STOP, which the resume check waits behind, could be followed on the next resume by a start the user did not want. When requestNotificationOrStart goes to the dialog, it clears the flag as well, since the result callback now decides. Without that, a denied dialog would produce a second toast on the resume that follows it.

The grant check now appears in three places. I gather it into one private helper used by onCreate, onResume, requestNotificationOrStart, the resume step and updateReadinessSummary, so that they all read the grant the same way.

onResume now records the notifications grant through Observability next to write_settings. The user can now change it on a settings page opened from here, and a return is exactly when it may differ. This makes the comment in onCreate false, so it changes to say that both grants are recorded again on resume. The class header, the onResume comment, the handlePrimaryAction comment and the comments on startAwakeMode, stopAwakeMode and requestNotificationOrStart also change to describe the new branch and the flag handling. updateUi's button labels stay as they are, so the order shared by the two methods is unchanged.

Callers only open this activity with a plain Intent from the notification and the widget, so nothing they pass changes.

A test should pin down the following. A denied result with the rationale false makes the next primary tap open the notification settings rather than request again. A denied result with the rationale true keeps asking. An empty result does neither. A return with the grant present starts exactly once, and a return without it drops the start with the toast. A pending STOP replayed on resume is never followed by a start. Both flags survive recreation through onSaveInstanceState.

@@ -6,17 +6,22 @@
  * started, and from a one-second ticker that also enforces timer, maximum-awake and schedule
  * limits while the screen is visible. When a start or stop needs the write-settings permission,
  * the wanted action is kept in pendingWriteAction. It survives recreation through the saved-state
- * bundle and is replayed on a later resume once the grant is present.
+ * bundle and is replayed on a later resume once the grant is present. A start that waits for the
+ * notification grant works the same way: once the system prompt is known to be blocked, the button
+ * opens this app's notification settings instead of asking again, and the start goes ahead on the
+ * next resume if the grant was given there.
  */
 package com.talnotia.screenawake;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Insets;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -50,6 +55,16 @@
      * ignored.
      */
     private static final int REQUEST_NOTIFICATIONS = 100;
+    /**
+     * Bundle key for pendingNotificationStart, so a start waiting for the notification grant from
+     * system settings survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_NOTIFICATION_START = "pending_notification_start";
+    /**
+     * Bundle key for notificationPromptBlocked, so a recreated activity does not ask into a prompt
+     * the system no longer shows.
+     */
+    private static final String STATE_NOTIFICATION_PROMPT_BLOCKED = "notification_prompt_blocked";
 
     private View root;
     private View statusDot;
@@ -63,6 +78,16 @@
      */
     private boolean receiverRegistered;
     private int pendingWriteAction = WRITE_ACTION_NONE;
+    /**
+     * True while the app's notification settings are open for a start; the next resume starts if
+     * the grant is present and drops the start otherwise.
+     */
+    private boolean pendingNotificationStart;
+    /**
+     * Set when a notification request came back denied without a rationale, which means the
+     * system answers further requests silently. Cleared by any grant.
+     */
+    private boolean notificationPromptBlocked;
     /**
      * Rounded-up minutes left at the last render; the ticker compares against it to notice a
      * minute boundary.
@@ -117,9 +142,14 @@
         ResponsiveUi.apply(this, findViewById(R.id.root));
         bindViews();
         configureInsets();
-        // Restores a start or stop that was waiting for the write-settings grant when the activity
-        // was recreated, so it still runs on the next resume.
-        if (savedInstanceState != null) pendingWriteAction = savedInstanceState.getInt(STATE_PENDING_WRITE_ACTION, WRITE_ACTION_NONE);
+        // Restores a start or stop that was waiting for the write-settings grant, and a start that
+        // was waiting for the notification grant, when the activity was recreated, so they still
+        // run on the next resume. The blocked prompt is restored too.
+        if (savedInstanceState != null) {
+            pendingWriteAction = savedInstanceState.getInt(STATE_PENDING_WRITE_ACTION, WRITE_ACTION_NONE);
+            pendingNotificationStart = savedInstanceState.getBoolean(STATE_PENDING_NOTIFICATION_START, false);
+            notificationPromptBlocked = savedInstanceState.getBoolean(STATE_NOTIFICATION_PROMPT_BLOCKED, false);
+        }
         primaryButton.setOnClickListener(view -> handlePrimaryAction());
         findViewById(R.id.permission_center_button).setOnClickListener(view -> startActivity(new Intent(this, PermissionCenterActivity.class)));
         findViewById(R.id.settings_button).setOnClickListener(view -> startActivity(new Intent(this, SettingsActivity.class)));
@@ -128,11 +158,10 @@
         bindQuickDurations();
         UpdateCoordinator.get(this).foreground(this);
         Observability.initialize(this, "activity");
-        // Records both permission grants once per creation; onResume records only write settings
-        // again.
+        // Records both permission grants once per creation; onResume records both again, since
+        // either can change on a settings screen opened from here.
         Observability.recordPermissionState(this, "write_settings", Settings.System.canWrite(this));
-        Observability.recordPermissionState(this, "notifications",
-                checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED);
+        Observability.recordPermissionState(this, "notifications", notificationsGranted());
         EditionMetrics.recordAppOpen(this);
         EditionMetrics.scheduleUpload(this);
     }
@@ -188,15 +217,34 @@
     }
 
     /**
-     * Returning from a permission screen lands here, so the write grant is recorded again and any
-     * pending start or stop is replayed.
+     * Returning from a permission screen lands here, so both grants are recorded again and any
+     * pending start or stop is replayed. The notification start is checked before the write
+     * action, because replaying a write START may open the notification settings and remember a
+     * new start that belongs to the next return.
      */
     @Override protected void onResume() {
         super.onResume();
         Observability.recordPermissionState(this, "write_settings", Settings.System.canWrite(this));
+        Observability.recordPermissionState(this, "notifications", notificationsGranted());
         QuickTileState.probe(this, this::updateReadinessSummary);
         updateUi();
+        resumePendingNotificationStart();
         resumePendingWriteAction();
+    }
+
+    /**
+     * Finishes a start that waited for notifications granted in system settings. A pending write
+     * action goes first, since its START passes through the notification check itself. Without
+     * the grant the start is dropped with a toast, so a later return from another screen never
+     * starts a session the user has given up on.
+     */
+    private void resumePendingNotificationStart() {
+        if (!pendingNotificationStart || pendingWriteAction != WRITE_ACTION_NONE) return;
+        pendingNotificationStart = false;
+        if (notificationsGranted()) {
+            notificationPromptBlocked = false;
+            startAwakeMode();
+        } else Toast.makeText(this, R.string.notification_permission_required, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -234,8 +282,9 @@
     /**
      * Picks the action in the same order updateUi picks the button label. A running state, or
      * recovery with a requested session or a saved original timeout, stops. Missing write settings
-     * opens the permission screen and remembers START. Missing notifications asks for them. Other
-     * recovery runs recovery. Anything else starts. Change both methods together.
+     * opens the permission screen and remembers START. Missing notifications asks for them, or
+     * opens the app's notification settings once the prompt is blocked. Other recovery runs
+     * recovery. Anything else starts. Change both methods together.
      */
     private void handlePrimaryAction() {
         ModeStateMachine.State state = ModeStateMachine.current(this);
@@ -254,21 +303,55 @@
     }
 
     /**
-     * Starts only once POST_NOTIFICATIONS is granted; otherwise it asks, and the flow continues in
-     * onRequestPermissionsResult.
+     * Starts only once POST_NOTIFICATIONS is granted. Otherwise it asks, and the flow continues in
+     * onRequestPermissionsResult; once an earlier answer showed that the system no longer shows
+     * the prompt, it opens the app's notification settings instead of asking again.
      */
     private void requestNotificationOrStart() {
-        if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+        if (notificationsGranted()) {
             startAwakeMode();
-        } else requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATIONS);
+        } else if (notificationPromptBlocked) {
+            openNotificationSettings();
+        } else {
+            // The dialog result now decides, so no start stays remembered for a later resume.
+            pendingNotificationStart = false;
+            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATIONS);
+        }
+    }
+
+    private boolean notificationsGranted() {
+        return checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the notification settings of this app with a start remembered, so granting there and
+     * coming back starts the session. Falls back to the app details screen where the notification
+     * page is missing; if neither opens, nothing is remembered and the toast explains the need.
+     */
+    private void openNotificationSettings() {
+        pendingNotificationStart = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+        } catch (ActivityNotFoundException notificationPageMissing) {
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            } catch (ActivityNotFoundException detailsPageMissing) {
+                pendingNotificationStart = false;
+                Toast.makeText(this, R.string.notification_permission_required, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
      * A refused start is explained here. Missing write settings opens the permission screen with
      * START remembered; otherwise a toast names the block. On success the button is disabled for
-     * 400 ms to absorb a double tap, then re-enabled with a redraw.
+     * 400 ms to absorb a double tap, then re-enabled with a redraw. A start remembered for the
+     * notification grant is consumed first, whatever the outcome, so no later resume starts again.
      */
     private void startAwakeMode() {
+        pendingNotificationStart = false;
         if (!ScreenAwakeController.requestStart(this)) {
             if (!Settings.System.canWrite(this)) {
                 pendingWriteAction = WRITE_ACTION_START;
@@ -292,8 +375,11 @@
     /**
      * If requestStop refuses, STOP is remembered and settings opens with the write-settings focus
      * extra, so the stop is replayed on return. A successful stop disables the button for 250 ms.
+     * A start still waiting for the notification grant is dropped first, since the user now wants
+     * the mode off.
      */
     private void stopAwakeMode() {
+        pendingNotificationStart = false;
         if (!ScreenAwakeController.requestStop(this)) {
             pendingWriteAction = WRITE_ACTION_STOP;
             startActivity(new Intent(this, SettingsActivity.class)
@@ -308,13 +394,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grants);
         if (requestCode != REQUEST_NOTIFICATIONS) return;
         // Only the first grant is read, since only one permission is requested; an empty array, as
-        // from a cancelled dialog, counts as denied.
-        if (grants.length > 0 && grants[0] == PackageManager.PERMISSION_GRANTED) startAwakeMode();
-        else Toast.makeText(this, R.string.notification_permission_required, Toast.LENGTH_LONG).show();
+        // from a cancelled dialog, counts as denied but does not mark the prompt blocked.
+        if (grants.length > 0 && grants[0] == PackageManager.PERMISSION_GRANTED) {
+            notificationPromptBlocked = false;
+            startAwakeMode();
+            return;
+        }
+        // A denial without a rationale means the system will not show the dialog again, so the
+        // next tap goes to the notification settings instead of asking.
+        notificationPromptBlocked = grants.length > 0
+                && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+        Toast.makeText(this, R.string.notification_permission_required, Toast.LENGTH_LONG).show();
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_PENDING_WRITE_ACTION, pendingWriteAction);
+        outState.putBoolean(STATE_PENDING_NOTIFICATION_START, pendingNotificationStart);
+        outState.putBoolean(STATE_NOTIFICATION_PROMPT_BLOCKED, notificationPromptBlocked);
         super.onSaveInstanceState(outState);
     }
 
@@ -325,7 +421,7 @@
     private void updateReadinessSummary() {
         if (readinessSummary == null || isFinishing()) return;
         boolean write = Settings.System.canWrite(this);
-        boolean notifications = checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        boolean notifications = notificationsGranted();
         String writeState = write ? getString(R.string.permission_short_ok) : getString(R.string.permission_short_missing);
         String notificationState = notifications ? getString(R.string.permission_short_ok) : getString(R.string.permission_short_missing);
         String tileState = !QuickTileState.isObserved(this) ? getString(R.string.permission_short_unknown)
